Images in list rows come out broken for some server values. Both image setters glue the host in front of whatever path they get. A path that already starts with a slash therefore gets a doubled slash after the host, and a value with stray spaces gets the spaces inside the address. The second setter is meant to pass absolute addresses through, but it only checks for the letters "http". That catches a relative folder such as "httpdocs/…" and misses an upper-case scheme. Relative paths should always resolve to exactly one clean address, and only real http or https addresses should be used as they are.

Today setImageByUrl builds its address as `IMAGE_HOST + url` whenever `TextUtils.isEmpty(url)` is false. IMAGE_HOST already ends in a slash, so the result depends entirely on how the server happened to write the path. For "upload/a.jpg" the row asks for IMAGE_HOST followed by upload/a.jpg, which is right. For "/upload/a.jpg" it asks for IMAGE_HOST followed by /upload/a.jpg, which doubles the slash. Many servers do not map that to the same file. Even where they do, the image loader treats it as a different key from the clean form. A value with a trailing space or newline, which is common in text fields coming from a backend, puts the whitespace inside the address.

setImageByUrlNew has the same join and adds a second weakness. It decides "absolute or relative" with `url.startsWith("http")`. That test is too loose in one direction and too strict in the other. A relative path in a folder whose name starts with those letters, such as "httpdocs/a.jpg", is passed raw to the loader and never gets a host. An address written with an upper-case scheme, such as HTTPS://…, or one with a leading space, fails the test and gets the host glued in front of a full address. The rows in the online info lists all go through this setter with the item's first image, so every such value shows the empty or failed image.

I want one place that knows how to join a relative path to the host, and both setters should use it. The join trims surrounding whitespace and drops any slashes at the front, so the host's own slash is the only one. A path that is nothing but spaces and slashes names no image. It comes back as the trimmed, empty path, so the loader shows its empty-uri image rather than requesting the host root. Null and empty input stay exactly as today: they are returned unchanged, which keeps the loader's existing handling of missing images.

The absolute check becomes a real scheme test. The trimmed value must start with "http://" or "https://", compared without regard to letter case. String.regionMatches with ignoreCase does exactly that without allocating a lower-cased copy, and it is plain standard library. I use the trimmed value both for the test and for the address handed on, so a padded absolute address is cleaned as well. I keep the difference between the two setters. setImageByUrl still always prefixes the host, because its contract is "relative path on the server". Making it also accept absolute addresses would be a behaviour change the callers did not ask for.

Another option is to normalise only the doubled slash with a replace on "//". That would also damage the "://" of the scheme if it were ever applied to a full address. It also does nothing about whitespace or the loose "http" test. Stripping leading slashes from the relative part before joining is narrower and cannot touch anything after the first path segment. Slashes in the middle of a path are left alone, because they are the server's business.

Some examples under the new lines. setImageByUrl with " /upload/a.jpg " now asks for IMAGE_HOST followed by upload/a.jpg. Before, it asked for IMAGE_HOST followed by the padded path. setImageByUrlNew with "httpdocs/a.jpg" now asks for IMAGE_HOST followed by httpdocs/a.jpg instead of the bare relative string. With "HTTPS://…/a.jpg" it passes the address through instead of prefixing the host. A plain "a/b.jpg" gives the same result as before in both setters. A normal lower-case "http://…" address in setImageByUrlNew is also used as it is, just as before.

Edge cases to pin in a test: null and "" are returned unchanged by both setters. "/" and "  " become an empty path and do not become the host root. "///a.jpg" collapses to a single slash after the host. "https://x" with mixed case is passed through. "http" alone, without "://", is treated as relative. The comments on both setters describe the old joining rule and must be rewritten to state the new one.

Nothing outside the image setters changes. displayImage still initialises the shared loader and displays with the same options and listener. The popup code, the holder lookup and the text setters are untouched. No caller has to change, because both setters keep their names, parameters and chaining return.

@@ -115,10 +115,9 @@
 	 * 网络图片，url为服务器上的相对路径
 	 */
 	public ViewHolder setImageByUrl(int viewId, String url) {
-		// Null or empty input is passed through unchanged. Anything else gets the host put in
-		// front, so "a/b.jpg" becomes the host followed by a/b.jpg.
-		String uri = TextUtils.isEmpty(url) ? url : IMAGE_HOST + url;
-		displayImage(viewId, uri);
+		// Null or empty input is passed through unchanged. Anything else is joined to the host with
+		// exactly one slash, so "a/b.jpg" and " /a/b.jpg " both become the host followed by a/b.jpg.
+		displayImage(viewId, toHostUri(url));
 		return this;
 	}
 
@@ -126,11 +125,44 @@
 	 * 网络图片，相对路径加服务器地址，以http开头的地址直接使用
 	 */
 	public ViewHolder setImageByUrlNew(int viewId, String url) {
-		// Unlike setImageByUrl, an address that already starts with http, https included, is used
-		// as it is.
-		String uri = (TextUtils.isEmpty(url) || url.startsWith("http")) ? url : IMAGE_HOST + url;
-		displayImage(viewId, uri);
-		return this;
+		// Unlike setImageByUrl, an absolute http:// or https:// address, in any letter case and
+		// with surrounding spaces dropped, is used as it is. A relative path that merely starts
+		// with the letters http still gets the host.
+		if (!TextUtils.isEmpty(url)) {
+			String trimmed = url.trim();
+			if (isHttpAddress(trimmed)) {
+				displayImage(viewId, trimmed);
+				return this;
+			}
+		}
+		displayImage(viewId, toHostUri(url));
+		return this;
+	}
+
+	/**
+	 * Joins a relative server path to the host. Null or empty input comes back unchanged. Spaces
+	 * around the path and slashes in front of it are dropped, so the host's own slash is the only
+	 * one. A path that is nothing but spaces and slashes comes back empty, because it names no
+	 * image.
+	 */
+	private static String toHostUri(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String path = url.trim();
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+		return path.length() == 0 ? path : IMAGE_HOST + path;
+	}
+
+	/**
+	 * True for an address with an http or https scheme, whatever its letter case.
+	 */
+	private static boolean isHttpAddress(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	private void displayImage(int viewId, String uri) {
